The copying constructor and `unwrap` are hard to read. Each repeats the long name `mediaControlNotificationConfiguration` over and over, and the constructor uses an early return for the null case. This hides what is really a plain three-field mapping between the wrapper and the struct. I want both directions to read as that mapping, with exactly the same behaviour as today for callers.

This class has two conversions: the constructor copies a struct into the wrapper, and `unwrap` builds a struct from it. Together they are the whole reason the class exists. Both spell the struct out as `mediaControlNotificationConfiguration`, five times in the constructor and five times in `unwrap`. That makes lines like `mediaControlNotificationConfiguration.setParameter(parameter)` much longer than what they do. The constructor also opens with a null check that returns early, then copies type, status and parameter below a blank line. The guard and the copy read as two separate steps when they are really one conditional copy.

I want to shorten both to a local called `configuration` and fold the constructor's guard into a single `if (configuration != null)` block around the three assignments. Renaming a constructor parameter changes nothing for callers, because Java binds arguments by position. `TouchCommandClientImpl` builds wrappers from structs and may pass null, and `MediaControlAdapterImpl` calls `unwrap()`. Both keep compiling and get the same objects.

I also considered having the constructor call `setType`, `setStatus` and `setParameter` so that each field is assigned in only one place. I am rejecting that because the setters are public and overridable, and calling them from a constructor would let a subclass run code on a half-built object. I also considered merging the three null checks in `unwrap` into some shared helper. But each check calls a different setter, and the setters do not all take the same parameter type, so a helper would need a callback per field and would end up longer than the three plain `if`s. I keep those checks exactly as they are and only shorten the receiver name.

The null case needs care. Today a null struct makes the constructor return before any assignment, so type, status and parameter stay null. With the new shape, the block is simply skipped and the outcome is identical. I am rewriting the comment above the guard, which now talks about the constructor returning, so it describes the skipped copy instead. For a struct with type 2, some status S and parameter 5, the wrapper holds 2, S and 5 under both the present and the new lines. For a wrapper holding only status S, `unwrap` calls only `setStatus(S)` in both versions, and type and parameter keep the struct's defaults, as the method's doc comment says. A fresh struct is still created on every call.

A test should pin these three cases down. A null struct must give a wrapper whose getters all return null. A fully populated struct must come back from `unwrap` field-for-field equal to the original. A wrapper with only status set must produce a struct whose type and parameter equal those of a newly constructed `TouchCommand.MediaControlNotificationConfiguration`.

@@ -29,16 +29,13 @@
 
    }
 
-   public MediaControlNotificationConfigurationWrapper(TouchCommand.MediaControlNotificationConfiguration mediaControlNotificationConfiguration) {
-
-      // A null configuration makes the constructor return with all three fields null.
-      if (mediaControlNotificationConfiguration == null) {
-         return;
+   public MediaControlNotificationConfigurationWrapper(TouchCommand.MediaControlNotificationConfiguration configuration) {
+      // A null configuration copies nothing and leaves all three fields null.
+      if (configuration != null) {
+         this.type = configuration.type;
+         this.status = configuration.status;
+         this.parameter = configuration.parameter;
       }
-
-      this.type = mediaControlNotificationConfiguration.type;
-      this.status = mediaControlNotificationConfiguration.status;
-      this.parameter = mediaControlNotificationConfiguration.parameter;
    }
 
    @Override
@@ -103,16 +100,16 @@
     * parameter keep the struct's defaults.
     */
    public TouchCommand.MediaControlNotificationConfiguration unwrap() {
-      TouchCommand.MediaControlNotificationConfiguration mediaControlNotificationConfiguration = new TouchCommand.MediaControlNotificationConfiguration();
+      TouchCommand.MediaControlNotificationConfiguration configuration = new TouchCommand.MediaControlNotificationConfiguration();
       if (type != null) {
-         mediaControlNotificationConfiguration.setType(type);
+         configuration.setType(type);
       }
       if (status != null) {
-         mediaControlNotificationConfiguration.setStatus(status);
+         configuration.setStatus(status);
       }
       if (parameter != null) {
-         mediaControlNotificationConfiguration.setParameter(parameter);
+         configuration.setParameter(parameter);
       }
-      return mediaControlNotificationConfiguration;
+      return configuration;
    }
 }
